A payment's type and status are bare integers. The type lives in `count`, where 1 means income and 2 means outlay. The status holds 0 for pending and 1 for active. Those meanings appear only in comments, so every screen that needs them repeats the literal numbers, and nothing stops a payment being given a type that means nothing.

The model should expose these meanings itself:
- named values for the two types and the two statuses
- simple questions such as "is this income?" and "is this pending?"
- the amount with the sign its type implies, for balances
- a way to change the type that refuses unknown values

The stored JSON and database columns must stay exactly as they are.

Today the class carries two integer fields whose meaning lives only in prose. The `count` field is the payment type: the columns comment says "type (count: 1 income, 2 outlay)". The `status` field is 0 in the six-argument constructor and `markPending`, and 1 in the three-argument constructor, `markNew` and `markPaid`. The header comment speaks of "active" and "pending" payments, but apart from `markPending` no code names either state. The class offers `getCount` and nothing for `status`, and there is no setter for the type at all.

Callers are left to interpret the numbers themselves. The delete listener decides between the income and outlay dialog texts with `payment.getCount() == 1`. The presenter passes a raw `type` into the six-argument constructor. The money screen adds amounts per category with the sign handling done outside the model. The cursor mapper and the put resolver copy `count` and `status` straight between columns and fields. Each new screen that needs "is this an outlay?" or "what does this payment add to the balance?" has to know the magic numbers and redo the sign arithmetic. A slip, such as treating 0 as a type or forgetting to negate an outlay, compiles without complaint.

The feature is to make the model speak for itself. I add named constants for the two statuses (`STATUS_PENDING` = 0, `STATUS_ACTIVE` = 1) and the two types (`TYPE_INCOME` = 1, `TYPE_OUTLAY` = 2). I add `getStatus`, `isPending`, `isActive`, `isIncome` and `isOutlay` as predicates. `getSignedAmount` yields the amount with the sign of the type. `isKnownType` answers whether an integer is one of the known types. `setCount` changes the type and refuses anything else. The existing places that write literal 0 or 1 into `status` switch to the constants, so the meaning is stated once.

The constants must not disturb the stored format. The fields are tagged with `@SerializedName("0")` through `("7")`, and Gson skips static fields by default. So `public static final int` constants add nothing to the JSON, and the existing keys and their values stay as they are. The database side reads and writes `model.count` and `model.status` directly, and I leave both fields public and unchanged. The cursor mapper and put resolver keep working, and the numbers in the `type` and `status` columns are the same numbers as before.

I considered replacing the integers with an enum for type and one for status. The code argues against it. The fields are public and written directly by the cursor mapper from `cursor.getInt`. They are serialized under numeric keys, and the constructors take an `int count` that the presenter supplies. An enum would change the field types, break those direct assignments and alter how Gson writes the values. Integer constants with predicates give the same readability and leave every caller compiling as it does now.

The constructors stay as they are, apart from naming the status they set. I do not add type validation to them. The presenter passes whatever `type` it holds, and an exception where none is thrown today would be a behaviour change nobody asked for. Gson loading and the cursor mapper also bypass any setter. So the model has to cope with an unknown `count` anyway, and the predicates and `getSignedAmount` are written for that. `isIncome` and `isOutlay` are both false for an unknown type, and `getSignedAmount` returns 0.0 for it. Validation lives only in the new `setCount`, which is the one path where a caller deliberately chooses a type, and there an `IllegalArgumentException` naming the bad value is the honest answer.

`getSignedAmount` returns a primitive `double`, because its purpose is summing balances. The `amount` field is a `Double` that can be null after Gson loading if the key was absent, so a missing amount counts as zero rather than throwing during unboxing. For an outlay I compute `0.0 - value` rather than `-value`. With a zero amount, `-value` would give negative zero, which a formatter could print as "-0". `0.0 - 0.0` is positive zero, while `0.0 - 12.5` is still -12.5.

Two examples make the behaviour concrete. A payment built with the six-argument constructor with count 2 and amount 12.5 has `status` 0 and `count` 2, exactly as today. Now `isPending()` is true, `isOutlay()` is true and `getSignedAmount()` is -12.5. After `markNew`, `status` is 1 and `revision` is 1 as before, and `isActive()` becomes true. A payment from the three-argument constructor with count 1 has amount 0.0 and status 1 today and afterwards. Its `isIncome()` is true and its `getSignedAmount()` is 0.0.

The unknown-type case is the third example. A payment loaded with `count` 0 answers false to both `isIncome()` and `isOutlay()`, and `getSignedAmount()` returns 0.0. Calling `setCount(0)` on it throws with the message "Unknown payment type: 0" and leaves `count` untouched. `setCount(2)` on an income payment turns it into an outlay, so `getSignedAmount` flips sign accordingly.

`setCount` deliberately does not bump `revision`. The other setters (`setRef`, `setTag`, `setAmount`, `setStamp`) do not either; the counter is raised through `tick`, or set outright to 1 by `markNew`. Making just this one setter tick would be inconsistent and would change sync behaviour that probably relies on callers calling `tick` themselves. The same goes for `markPending` and `markPaid`. They now write the constants, but the values they store are 0 and 1 as before, and they still leave `revision` alone.

`getStatus` is added beside `getRevision` so callers have a read path symmetric with `getCount`. `isPending` and `isActive` compare strictly against the two constants. A status value outside 0 and 1, which only direct field writes could produce, makes both false rather than being forced into one bucket. That mirrors how the type predicates treat unknown types.

Comments need to follow. The columns comment now names the type constants instead of the bare "1 income, 2 outlay" and also lists the `status` column that the cursor mapper reads. The header comment gets a sentence pointing at the constants. It still correctly describes the constructors as producing status 1 at revision 1, and status 0 at revision 0 until `markNew`, because those numbers are unchanged. The inline comment in the six-argument constructor stays true as well.

No existing call changes its result. `getCount`, `getAmount`, `markNew`, `markPending`, `markPaid`, `resetId` and both constructors produce the same field values as before. The delete listener's `getCount() == 1` still works, and it could later read `isIncome()` instead. Everything added is new surface: four constants, seven instance methods and one static helper.

A test should pin down these points:
- The constants equal 0, 1, 1 and 2.
- The six-argument constructor yields `isPending()` and the three-argument one `isActive()`.
- `markNew` flips pending to active with revision 1.
- `getSignedAmount` gives positive for income, negative for outlay, 0.0 for unknown types and null amounts, and positive zero for a zero outlay. Checking this needs `Double.compare` or the raw bits, not `==`.
- `setCount` accepts 1 and 2 and throws for 0 and 3 without changing the field.
- Gson serialization of a payment produces the same keys before and after, so the constants never leak into the JSON.

@@ -3,12 +3,33 @@
  * link that is not serialized. The three-argument constructor makes an active payment at revision
  * 1 with empty ref and tag and zero amount. The six-argument one makes a pending payment at
  * revision 0 bound to an item, which markNew later turns into status 1, revision 1.
+ * The meaning of status and type (count) values is given by the STATUS_ and TYPE_ constants.
  */
 package app.model;
 
 import com.google.gson.annotations.SerializedName;
 
 public class Payment implements Identifiable {
+    /**
+     * Status of a payment that is not stored as active yet.
+     */
+    public static final int STATUS_PENDING = 0 ;
+
+    /**
+     * Status of an active (stored, paid) payment.
+     */
+    public static final int STATUS_ACTIVE = 1 ;
+
+    /**
+     * Type (count) of an income payment.
+     */
+    public static final int TYPE_INCOME = 1 ;
+
+    /**
+     * Type (count) of an outlay payment.
+     */
+    public static final int TYPE_OUTLAY = 2 ;
+
     @SerializedName("0")
     public String id ;
 
@@ -45,13 +66,18 @@
         return revision ;
     }
 
+    public int getStatus() {
+        return status ;
+    }
+
     @Override
     public void setId(String id) {
         this.id = id;
     }
 
-    // Columns: date (stamp), sum (amount), comment (tag), type (count: 1 income, 2 outlay),
-    // category (ref), master (noteText).
+    // Columns: date (stamp), sum (amount), comment (tag), type (count: TYPE_INCOME or
+    // TYPE_OUTLAY), status (status: STATUS_PENDING or STATUS_ACTIVE), category (ref),
+    // master (noteText).
 
     public void resetId() {
         // Leaves id null; getId then returns null until setId runs.
@@ -62,7 +88,7 @@
      * A new stored payment: active, with a first revision.
      */
     public void markNew() {
-        this.status = 1;
+        this.status = STATUS_ACTIVE;
         this.revision = 1;
     }
 
@@ -101,6 +127,50 @@
         return count;
     }
 
+    /**
+     * Changes the type of the payment.
+     *
+     * @param count TYPE_INCOME or TYPE_OUTLAY
+     * @throws IllegalArgumentException for any other value; the type is then left as it was
+     */
+    public void setCount(int count) {
+        if (!isKnownType(count)) {
+            throw new IllegalArgumentException("Unknown payment type: " + count);
+        }
+        this.count = count;
+    }
+
+    /**
+     * Whether the value is one of the payment types this model knows.
+     */
+    public static boolean isKnownType(int count) {
+        return count == TYPE_INCOME || count == TYPE_OUTLAY;
+    }
+
+    public boolean isIncome() {
+        return count == TYPE_INCOME;
+    }
+
+    public boolean isOutlay() {
+        return count == TYPE_OUTLAY;
+    }
+
+    /**
+     * The amount with the sign of the type: positive for income, negative for outlay, zero for an
+     * unknown type. A missing amount counts as zero.
+     */
+    public double getSignedAmount() {
+        double value = amount == null ? 0.0 : amount;
+        if (isIncome()) {
+            return value;
+        }
+        if (isOutlay()) {
+            // Subtracting from 0.0 keeps a zero outlay at positive zero.
+            return 0.0 - value;
+        }
+        return 0.0;
+    }
+
     public void setRef(String ref) {
         this.ref = ref;
     }
@@ -119,11 +189,19 @@
     }
 
     public void markPending() {
-        this.status = 0 ;
+        this.status = STATUS_PENDING ;
     }
 
     public void markPaid() {
-        this.status = 1 ;
+        this.status = STATUS_ACTIVE ;
+    }
+
+    public boolean isPending() {
+        return status == STATUS_PENDING ;
+    }
+
+    public boolean isActive() {
+        return status == STATUS_ACTIVE ;
     }
 
     public void setAmount(Double amount) {
@@ -148,7 +226,7 @@
 
         this.revision = 1 ;
 
-        this.status = 1 ;
+        this.status = STATUS_ACTIVE ;
     }
 
     public Payment(int count, String noteText, Long stamp, String ref, Double amount, ItemRecord item) {
@@ -167,7 +245,7 @@
         this.revision = 0 ;
 
         // Pending and at revision 0 until markNew.
-        this.status = 0 ;
+        this.status = STATUS_PENDING ;
 
         this.item = item ;
     }
